The home screen only ever shows the first batch of wallpapers. The wallpaper request always asks for page 0, and nothing ever asks for more, so anything the server holds beyond that first page cannot be reached. When users scroll to the bottom of the list, the next page should load and be appended below what is already there. Loading should stop once the server returns an empty page. If loading a page fails, the usual error toast should appear, and the same page should be tried again on the next scroll. The favorites screen and the first load must behave as they do today.

Today the home path runs the slide request first. Both of its outcomes end in the slide callback's onFailure, which calls service.wallpaperAll("created", 0) with the shared wallpapers callback. That callback appends the body to wallpaperList and sets a fresh WallpaperAdapter. The second argument is a literal 0 and no code path ever sends any other value. The int is probably the page index on the server side, so the list is capped at whatever the first page holds. The screen is a RecyclerView, which is built for long lists, so endless loading is the obvious missing piece.

I want three pieces of state on the activity. The first is the page to ask for next, starting at 0. The second is a loading flag, so a burst of scroll events cannot fire the same request several times. The third is a lastPage flag, set when a page comes back empty, so the screen stops calling the server once the data is exhausted. All the callbacks run on the main thread through apiClient's executor, and the scroll listener runs there too. Plain fields are therefore enough, with no synchronisation.

The request itself moves into a small private method that takes the apiRest service. It returns at once if loading or lastPage is set. Otherwise it marks loading and enqueues wallpaperAll("created", page). The slide callback's onFailure now calls this method instead of hard-coding 0. Because page starts at 0 and both flags start false, the first call sends exactly the request it sends today. I keep service as the local final it already is and pass it in. That way the scroll listener, which is declared in the same onCreate, can capture it the same way the slide callback does, and I don't need a new field.

To detect the end of the list I use RecyclerView's canScrollVertically(1) inside an OnScrollListener's onScrolled, and only when dy > 0. I avoid casting the layout manager and comparing the last visible position. The layout manager is probably set in the layout file, and I don't want to assume it is a LinearLayoutManager when it may be a grid. canScrollVertically is a plain View method and works for any of them. The dy > 0 check keeps the zero-delta onScrolled call that RecyclerView makes after a layout pass from counting as a scroll. The listener is only attached on the home path, after the favorites branch has already returned, so favorites never touch the network.

The wallpapers callback changes in how it treats pages. On a successful response it clears loading and checks whether the body is empty, which sets lastPage. It then appends the body to wallpaperList, so new items land after the slide row and after earlier pages. Only when page is 0 does it build the adapter, exactly as now, including the case where page 0 is empty and the adapter shows just the slide row or nothing. For later non-empty pages it calls notifyDataSetChanged on the existing adapter instead of building a new one. A new adapter would throw the user back to the top. Because the list object is shared with the adapter, the new rows are already in its data, and it only needs to be told. I pick notifyDataSetChanged over notifyItemRangeInserted because I'd rather not assume how WallpaperAdapter maps positions to list indices. It probably maps them one to one, but that still has to be checked, and the coarse notification is correct either way. Finally page is incremented.

The failure side has to clear loading too. Otherwise a single failed request would block every later attempt. An unsuccessful response already routes into onFailure, so putting loading = false there covers both the error and the non-2xx case. The toast stays exactly as it is. Since page is only incremented on success, the next scroll to the bottom asks for the same page again, which gives retry for free.

Take an example where slides come back non-empty and page 0 returns three wallpapers. Today wallpaperList holds four entries, the viewType 2 row and the three wallpapers, and that is final. With the new logic the same four entries appear and page becomes 1. Scrolling down until the list cannot move further sends wallpaperAll("created", 1). If that returns two items, the list grows to six and the adapter is notified. If the following request for page 2 returns an empty list, lastPage is set, nothing is appended, and further scrolls send nothing.

Now suppose page 1 fails with a network error. The toast shows, loading goes back to false and page stays 1. The next downward scroll at the bottom asks for page 1 again. If the first page itself fails, no adapter is ever set and there is nothing to scroll. That matches today's blank screen with a toast, so I leave it alone.

There is one edge I accept rather than solve. If the first page is too short to fill the screen, the user cannot scroll, so the next page never loads. A server page is probably large enough that this is rare. Fixing it would mean guessing at the adapter's row heights, which seems worse than leaving it.

The header comment and the comment above the append both describe the single-load behaviour, so both need to say that later pages are appended and that a failed page is retried. A test should pin down that after setupActivity the first page still produces the adapter as before, since AppTest.loaded and Start depend on that. It should also check that a simulated scroll to the bottom issues a request for page 1 and grows the adapter's item count, and that an empty page stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two screens in the same activity. With the favorites extra it fills the list from
  * FavoritesStorage and shows it at once, with no network. Otherwise it asks for slides, then for
- * wallpapers whichever way the slide call ends, and on this path sets the adapter only when
- * wallpapers arrive; a failed or unsuccessful wallpaper call shows a toast instead. Both lists are
+ * wallpapers whichever way the slide call ends, and on this path sets the adapter only when the
+ * first page of wallpapers arrives; further pages are asked for when the list is scrolled to its
+ * end and are appended to the same adapter. A failed or unsuccessful wallpaper call shows a toast
+ * instead and leaves that page to be asked for again. Both lists are
  * shared with the adapter, and every callback runs on the main thread through apiClient's
  * executor.
  */
@@ -36,6 +38,11 @@
     private List<Wallpaper> wallpaperList = new ArrayList<>();
     private List<Slide> slideList = new ArrayList<>();
     private RecyclerView recycler_view_main;
+    // The next page to ask for, whether a page request is running, and whether an empty page ended
+    // the list.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,16 @@
 
             @Override
             public void onFailure(Call<List<Slide>> call, Throwable t) {
-                service.wallpaperAll("created", 0).enqueue(wallpapers);
+                loadPage(service);
+            }
+        });
+        // At the end of the list, ask for the next page; dy > 0 skips the call made after layout.
+        recycler_view_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(service);
+                }
             }
         });
     }
@@ -82,6 +98,15 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("favorites", true));
     }
 
+    /** Asks for the next page of wallpapers unless one is already on its way or the last has come. */
+    private void loadPage(apiRest service) {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        service.wallpaperAll("created", page).enqueue(wallpapers);
+    }
+
     private final Callback<List<Wallpaper>> wallpapers = new Callback<List<Wallpaper>>() {
         @Override
         public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
@@ -89,14 +114,27 @@
                 onFailure(call, null);
                 return;
             }
-            // The wallpapers are appended after the slide row, if any, then a new adapter is built
-            // over the filled lists.
-            wallpaperList.addAll(response.body());
-            recycler_view_main.setAdapter(new WallpaperAdapter(wallpaperList, slideList, MainActivity.this));
+            loading = false;
+            List<Wallpaper> received = response.body();
+            // An empty page means there is nothing more to ask for.
+            if (received.isEmpty()) {
+                lastPage = true;
+            }
+            // The wallpapers are appended after the slide row, if any, and after earlier pages. The
+            // first page builds a new adapter over the filled lists; later ones tell it they grew.
+            wallpaperList.addAll(received);
+            if (page == 0) {
+                recycler_view_main.setAdapter(new WallpaperAdapter(wallpaperList, slideList, MainActivity.this));
+            } else if (!received.isEmpty()) {
+                recycler_view_main.getAdapter().notifyDataSetChanged();
+            }
+            page++;
         }
 
         @Override
         public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+            // The page is not advanced, so the next scroll to the end asks for it again.
+            loading = false;
             Toast.makeText(MainActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
         }
     };
